A note card has nothing to play, so it should show only its thumbnail. Today that depends on the card layout containing the video surface. When the layout has no surface, binding stops partway: the time label and screen mirror icon stay as they were, and the note image is never requested. A layout that lacks the progress bar, label or icon makes binding fail outright. Note cards should look the same whichever of these video elements the layout has: those present are hidden, those absent are ignored, and the thumbnail is always requested.

Binding a note card does two jobs in onCreate. It strips the card of everything that belongs to video, and then it asks the holder for the note thumbnail. The stripping covers four views: the progress bar, which is set to 0 and hidden, then the texture view, the time label and the mirror icon. The request at the end is what gives the card its picture, so it is the one step a note card cannot do without.

The trouble is the check in the middle. After looking up R.id.glSurfaceView, the method returns if the result is null. That would suit a card that needs a surface to play on, but a note only looks the surface up in order to hide it. Its absence is the best case for a note, since there is one thing less to remove. Instead it cancels the rest of the binding, and the remaining two hides and the thumbnail request never run.

Take a holder whose layout has the progress bar, label and icon but no texture view. Under the present lines the bar goes to 0 and becomes GONE, then the method returns. R.id.tvTime and R.id.ivScreenMirror keep whatever visibility they had, so a card that had them VISIBLE goes on showing a time and a mirror icon over a note, and requestNoteThumb is not called. Under the new lines the bar is treated the same way, the missing surface is passed over, the label and icon both become GONE, and requestNoteThumb receives the caller's receiver.

The other three views have the opposite weakness. The progress bar, the label and the icon are used straight after lookup, so a layout without, say, the mirror icon gets through the surface and the label and then throws a NullPointerException before the request. With the new lines that same holder has its surface and label hidden, the icon is skipped, and the thumbnail is requested. I want one rule for all four: a video element the card has is hidden, and one it lacks needs no work.

The smallest remedy would be to wrap only the texture view's setVisibility call in the null check and let the method run on. That cures the first example but leaves the second, and it keeps three near-identical lookups that differ only in an id and a cast. None of the casts to TextureView, TextView or ImageView does anything useful, because the only call made on those views is setVisibility, which View already has. So I prefer to list the three ids in one constant and walk over it, which also gives an obvious home to the next video overlay that a note must not show.

The progress bar stays out of that list. It needs setProgress(0) as well as hiding, and that takes the VerticalProgressBar type, so it gets a small method of its own with the same tolerance for a missing view. I keep the reset to 0 even though the bar ends up hidden, because the holder probably gets reused for other kinds of card and a leftover value could show there. Both methods are private, so nothing is added to what the strategy offers.

For a card that has all four views, nothing a user can see should move. The order remains bar, surface, label, icon, request, and every visibility value is still GONE rather than INVISIBLE. The log line and the getAdapterPosition call keep their place between the bar and the surface. The class is created with no arguments in the media thumbnail adapter, under the value 4, and in the strategy factory, under FRM_SCENE_TITLE_POPUP, and both keep working because the constructor and the callback signatures are untouched. One side effect of dropping the casts is that a view of another type under one of the three ids is now hidden, where before it would raise a ClassCastException.

One thing still has to be checked outside this class: that requestNoteThumb does not itself depend on the texture view. It probably just sends a request and passes the answer to the receiver, since the strategy hides the surface immediately before calling it. The comment at the top of the file also needs to change, because it should now say that views the layout lacks are skipped and that the thumbnail is requested regardless. The three widget imports that served only the casts go as well.

A test should bind against a holder whose getView answers can be controlled. With all four views present, it should find the bar at 0, all four GONE and one thumbnail request carrying the same receiver that was passed in. With only the surface missing, the label and icon should still end up GONE and the request should still go out, which is the case that fails today. I would then repeat it with each of the other three ids returning null in turn, and once with all four null, expecting no exception and exactly one request each time.

@@ -1,14 +1,12 @@
 /*
- * Binds a note card. It resets the progress bar, hides the texture view, time label and mirror
- * icon, and then has the holder request the note thumbnail using the caller's receiver. onDestroy
- * hands all cleanup to holder.destroy(), and the other callbacks do nothing.
+ * Binds a note card. It resets and hides the progress bar, hides the texture view, time label and
+ * mirror icon, and then has the holder request the note thumbnail using the caller's receiver.
+ * Any of these views that the card layout lacks is skipped; the thumbnail is requested either way.
+ * onDestroy hands all cleanup to holder.destroy(), and the other callbacks do nothing.
  */
 package com.lanlefen.usbfusion.ux.MainView.SourceStrategy;
 
-import android.view.TextureView;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.lanlefen.usbfusion.R;
@@ -20,27 +18,23 @@
 
 public class NoteSourceStrategy implements SourceStrategy<SceneProtocol.SceneInfo> {
 
+    // Parts of the card that only make sense for video. A note shows none of them.
+    private static final int[] VIDEO_VIEW_IDS = {
+            R.id.glSurfaceView,
+            R.id.tvTime,
+            R.id.ivScreenMirror
+    };
+
     @Override
     public void onCreate(SceneProtocol.SceneInfo sceneInfo, Receiver lister, ScenePreviewHolder holder) {
 
-        VerticalProgressBar verticalProgressBar = (VerticalProgressBar) holder.getView(R.id.vProgressBar);
-        verticalProgressBar.setProgress(0);
-        verticalProgressBar.setVisibility(View.GONE);
+        clearProgressBar(holder);
 
         LogUtils.d("NoteSourceStrategy onCreate");
         holder.getAdapterPosition();
 
-        TextureView textureView = (TextureView) holder.getView(R.id.glSurfaceView);
-        // Without a texture view the method returns before hiding the time label and mirror icon
-        // and before requesting the thumbnail, so the card gets no note image.
-        if (textureView == null)
-            return;
-
-        textureView.setVisibility(View.GONE);
-
-        TextView textView = (TextView) holder.getView(R.id.tvTime);
-        textView.setVisibility(View.GONE);
-        ((ImageView) holder.getView(R.id.ivScreenMirror)).setVisibility(View.GONE);
+        // A card without a texture view is still a complete note card, so binding carries on.
+        hideVideoViews(holder);
 
         // The caller's receiver goes straight to the holder, which makes the request; no position
         // check wraps it here.
@@ -83,4 +77,23 @@
     public void handleReceive(int cmd, String response, Command command) {
 
     }
+
+    // Sets the progress bar back to zero and hides it, if the card has one.
+    private void clearProgressBar(ScenePreviewHolder holder) {
+        VerticalProgressBar verticalProgressBar = (VerticalProgressBar) holder.getView(R.id.vProgressBar);
+        if (verticalProgressBar == null)
+            return;
+
+        verticalProgressBar.setProgress(0);
+        verticalProgressBar.setVisibility(View.GONE);
+    }
+
+    // Hides whichever of the video-only views the card layout contains.
+    private void hideVideoViews(ScenePreviewHolder holder) {
+        for (int viewId : VIDEO_VIEW_IDS) {
+            View view = (View) holder.getView(viewId);
+            if (view != null)
+                view.setVisibility(View.GONE);
+        }
+    }
 }
